Two things can make the player show one track while playing another, or play nothing at all. Every track change starts a video search. When the user skips quickly, the searches can finish in any order, so an older track's results can load over the track the queue marks as playing. A search that finishes after the close button can also start audio again with the panel hidden. Separately, tracks queued before the YouTube player finishes initializing are silently dropped and never start. What actually plays should always follow the latest request, and a request made before the player is ready should be honored once it is.

Today playTrack begins by checking youTubePlayer. While that field is null it does nothing. Otherwise it shows the loading bar, brings a hidden panel up to collapsed, and starts an asynchronous YouTubeSearch. The callback clears videoIds, refills it from the results and loads videoIds[0]. Nothing ties a callback to the request that started it. Whichever search answers last decides what plays, whatever currentIndex says by then.

Here is a concrete case. The queue is [A, B, C] with currentIndex 0, and the forward button is pressed twice. currentIndex becomes 1 and then 2, and searches for B and then C are in flight. If C's answer arrives first and B's second, the current code loads C's first id and then replaces videoIds with B's ids and loads B's first id. The queue adapter marks C while B plays. The change button and the error fallback then step through B's candidates too, because they work on videoIds.

The close button has a related hole. It pauses and releases the player and hides the panel, but any search still in flight is unaffected. When that search returns, loadVideo on the released player throws IllegalStateException. The catch calls initPlayer, whose success callback loads videoIds[0]. onVideoStarted then sets playing to true. So audio can start again behind a panel the user just closed.

The third gap sits at startup. init sets the panel to HIDDEN and starts fragment initialization, and until that succeeds youTubePlayer is null. Meanwhile addToQueue, addNext, setQueue, playOnly and selectTrack all update queue and currentIndex as usual, but their playTrack call returns silently. The success callback in init loads nothing, as its comment says, because videoIds is still empty. A track added in that window sits in the queue marked as playing, and it never plays. The panel also stays hidden, so the user has nothing to tap.

My fix numbers the searches. A new int field counts playTrack searches. Each search captures the incremented value in a final local, and the callback returns at once unless that value still equals the field. Only the most recent request can then touch videoIds or the player. The close button and release() also advance the counter, so a search that outlives a close, or outlives the activity letting go of the player, is simply dropped. Because the check happens before videoIds.clear(), a stale answer cannot even wipe the candidates of the track that is current.

I considered comparing tracks instead: capture the Track and ignore results unless it equals queue.get(currentIndex). That looks natural given how the rest of the class finds tracks, but it is wrong in two ways. First, a track can legitimately be requested twice, for example forward and then backward back onto it, and its stale first search would pass the check. Second, addNext and addToQueue shift currentIndex while a search is running, and removeFromQueue does too. A counter says exactly "this is the latest request" and needs no queue lookups. It also covers close and release, which have nothing to do with the queue.

For startup, playTrack remembers the requested track in a new field while youTubePlayer is null. A later request in the same window replaces it, so the latest one wins, just as with the counter. The success callback in init then calls playTrack with that track when one is pending. At that point youTubePlayer is set, so the call takes the normal path. It clears the pending field, shows the loading bar, collapses the hidden panel and searches. The close button and release() clear the pending track as well, so a request from before a close or a release cannot surface later.

I deliberately leave the panel alone while the track is only pending, instead of collapsing it at once. addNext and addToQueue read isHidden() to decide whether to move currentIndex and play. Before initialization the panel stays hidden, so each of these calls still takes the "hidden" branch exactly as it does today. Queue bookkeeping before initialization is therefore unchanged. The queue-manipulation tests in PlayerPanelTest (selectTrack, addNext, addToQueue, setQueue with an empty list, removeFromQueue) probably run without a real player, so they keep seeing the same queue, index and panel state.

With the new guard, playTrack reads better as an early return than as one more level of nesting. The null-player branch records the track and leaves. The rest of the method moves out one indent level, but its logic is the same: the loading bar, the panel collapse, the query of artist plus space plus name, the "youtube#video" filter, the null-entry skip and the initPlayer fallback on IllegalStateException. The javadoc has to be rewritten, because "Does nothing until a player exists" stops being true. The comment above the initializer in init also needs correcting: it still loads no video of its own, but it now plays a pending request.

I am not changing initPlayer. It only runs after a released player has thrown, which means youTubePlayer is non-null. playTrack never records a pending track in that state, so initPlayer has nothing new to pick up. Its reload of videoIds[0] is still correct, because only the current search can have written videoIds.

The callbacks probably arrive on the main thread, because the existing callback already calls loadVideo and initPlayer, which touch the player and the fragment. So a plain int compared on that thread is enough. It needs no volatile and no atomic type, in keeping with the rest of the class, which is not thread-safe either.

A few edge cases remain. When a stale result is dropped, the loading bar is left as it is, but a newer search has always been started in that case, and its answer or an error hides it as today. After a close the dropped result leaves the bar as it was. Close never hid it before, and the panel is hidden anyway. If initialization fails, the pending track just stays pending. An empty or null result for the current request behaves exactly as before: null leaves videoIds alone, and no usable ids empties it without loading.

Here are the two examples under the new lines. In the double-forward case, B's search gets request 1 and C's gets request 2. When B's answer comes back last, it sees that 1 differs from the counter's 2 and returns, so C keeps playing and matches the marker. In the startup case, addToQueue(A) on an empty queue sets currentIndex to 0 and records A as pending. Once initialization succeeds, playTrack(A) collapses the panel, shows the loading bar, searches and loads A's first video id. Before this change nothing would ever have played.

Tests should pin down three things. Queue state before initialization must be unchanged: the same indices and the same hidden panel after addToQueue and addNext. If the search helper can be stubbed to defer its callbacks, two quick playTrack-driven moves answered out of order should leave only the later track's ids in play. A search answered after the close button should load nothing.

@@ -139,6 +139,19 @@
      * loaded, and the change button and playback errors drop the head to try the next one.
      */
     private ArrayList<String>videoIds;
+    /**
+     * Track asked for by playTrack while no player existed yet. The initialization success
+     * callback in init plays it; a newer request made while waiting replaces it, and close and
+     * release drop it.
+     */
+    private Track pendingTrack;
+    /**
+     * Counts playTrack searches. Each search keeps the value it started with, and its results are
+     * used only while that value is still current, so a slow search for an earlier track cannot
+     * replace the videos of a later one. The close button and release also advance it, so a
+     * search still running at that moment loads nothing.
+     */
+    private int searchRequest;
     private YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onAdStarted() {
@@ -307,10 +320,13 @@
 
     /**
      * Cancels a pending ad reload and destroys the interstitial; the YouTube player itself is left
-     * alone.
+     * alone. A track still waiting for the player is dropped, and searches still running are
+     * ignored when they return.
      */
     public void release() {
         handler.removeCallbacks(reloadAdRunnable);
+        searchRequest++;
+        pendingTrack = null;
 
         if (interstitialAd != null) {
         interstitialAd.destroy();
@@ -346,48 +362,61 @@
     }
 
     /**
-     * Does nothing until a player exists. Otherwise it shows the loading bar, brings a hidden
-     * panel up to collapsed, and searches asynchronously. If the search returns null, videoIds and
-     * the current video are left as they were. If it returns no usable ids, videoIds ends up empty
-     * and nothing new is loaded.
+     * Before the first player exists, the track is only remembered, and the initialization
+     * success callback in init plays it; a newer request made while waiting replaces it. With a
+     * player, it shows the loading bar, brings a hidden panel up to collapsed, and searches
+     * asynchronously. Only the most recent search counts: results that come back after another
+     * playTrack call, a close or a release are dropped without touching videoIds or the current
+     * video. If the current search returns null, videoIds and the current video are left as they
+     * were. If it returns no usable ids, videoIds ends up empty and nothing new is loaded.
      */
     private void playTrack(final Track track) {
-        if (youTubePlayer != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-            // The query is the artist, a space and the track name, for example "Artist Title".
-            YouTubeSearch.searchVideos(track.getArtist() + " " + track.getName(), new YouTubeSearch.SearchCallback() {
-                @Override
-                public void onResults(List<SearchResult> results) {
-                    if (results != null) {
-                        videoIds.clear();
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i) != null) {
-                                // An entry is kept only when its id's kind is "youtube#video"
-                                // and it has a video id. Null entries are skipped, and result
-                                // order is preserved.
-                                if (results.get(i).getId().getKind().equals("youtube#video")) {
-                                    if (results.get(i).getId().getVideoId() != null) {
-                                        videoIds.add(results.get(i).getId().getVideoId());
-                                    }
+        if (youTubePlayer == null) {
+            pendingTrack = track;
+            return;
+        }
+        pendingTrack = null;
+        // Numbers this search; the callback compares it with searchRequest when it returns.
+        final int request = ++searchRequest;
+        loadingProgress.setVisibility(View.VISIBLE);
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        // The query is the artist, a space and the track name, for example "Artist Title".
+        YouTubeSearch.searchVideos(track.getArtist() + " " + track.getName(), new YouTubeSearch.SearchCallback() {
+            @Override
+            public void onResults(List<SearchResult> results) {
+                // A newer request, a close or a release has come since this search started, so
+                // its results belong to a track that is no longer wanted.
+                if (request != searchRequest) {
+                    return;
+                }
+                if (results != null) {
+                    videoIds.clear();
+                    for (int i = 0; i < results.size(); i++) {
+                        if (results.get(i) != null) {
+                            // An entry is kept only when its id's kind is "youtube#video"
+                            // and it has a video id. Null entries are skipped, and result
+                            // order is preserved.
+                            if (results.get(i).getId().getKind().equals("youtube#video")) {
+                                if (results.get(i).getId().getVideoId() != null) {
+                                    videoIds.add(results.get(i).getId().getVideoId());
                                 }
                             }
                         }
-                        if (videoIds.size() > 0) {
-                            try {
-                                // A released player throws here, so it is re-initialized, and that
-                                // loads videoIds[0] on success.
-                                youTubePlayer.loadVideo(videoIds.get(0));
-                            } catch (IllegalStateException ex) {
-                                initPlayer();
-                            }
+                    }
+                    if (videoIds.size() > 0) {
+                        try {
+                            // A released player throws here, so it is re-initialized, and that
+                            // loads videoIds[0] on success.
+                            youTubePlayer.loadVideo(videoIds.get(0));
+                        } catch (IllegalStateException ex) {
+                            initPlayer();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -570,7 +599,8 @@
         loadingProgress = (SmoothProgressBar) ((Activity) context).findViewById(R.id.video_loading_progress);
         youtubeContainer = (FrameLayout) ((Activity) context).findViewById(R.id.youtube_view_container);
         playerFragment = (YouTubePlayerFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.youtube_fragment);
-        // This first initializer loads no video, since videoIds is still empty at this point.
+        // This first initializer loads no video of its own, since videoIds is still empty at this
+        // point; it only plays a track that was requested while it was pending.
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -586,6 +616,11 @@
                 player.setPlaybackEventListener(playbackEventListener);
                 player.setOnFullscreenListener(fullscreenListener);
                 player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+                // A track asked for before the player was ready is played now; playTrack clears
+                // pendingTrack once it takes the normal path.
+                if (pendingTrack != null) {
+                    playTrack(pendingTrack);
+                }
             }
         });
         playButton = (ImageButton) ((Activity) context).findViewById(R.id.play_button);
@@ -614,6 +649,10 @@
             @Override
             public void onClick(View view) {
                 playing = false;
+                // A search still running would otherwise load its video after the close, and a
+                // track still waiting for the player would start later.
+                searchRequest++;
+                pendingTrack = null;
                 // A player released by an earlier close throws; the panel is hidden all the same.
                 try {
                     // After this release, later loadVideo and play calls throw, which is what
